The timeline source describes its integer constructor argument as a kind, but the application module hands it the primary color. That reads like an entry kind and invites passing the wrong number. Make the wording say what every constructor argument is, without changing behavior or callers.

The constructor takes four arguments, and the last is an int called kind. It is stored in a field of the same name, whose comment says only that it is passed unchanged to every loadTimeline call. That tells me where the number goes, not what it is. The application module constructs this class with its primary color in that position, so the value is a color and the name is wrong. The timeline code also has a type called EntryKind, so a reader can easily take the int for one of its values. Since any int compiles there, the wording is the only guide a caller gets.

I want the field and the parameter to carry the name the value already has at its source, and the field comment to rule out the EntryKind reading outright. Correcting only the comment would leave the misleading word in the constructor signature and in the loadTimeline call, which is where people look first. A dedicated color type would guard against mistakes more firmly, but it would force the caller to change for what is a wording problem. A short description of all four constructor arguments also helps, because session and queue do not reveal by name that they are a connectivity checker and a calendar helper.

Nothing changes at run time. If the module passes 0xFF336699, the field holds -13408615 today and loadTimeline receives -13408615 as its third argument; with the new names it receives the same number in the same position. A value of 0 likewise goes through as 0. Java arguments are positional and the field is private, so the existing construction compiles as it stands.

The rename has to reach the declaration, the assignment and the loadTimeline call together, and the compiler catches a missed one. No new test seems necessary, though one with a fake repository could pin that the constructor's int arrives unaltered. The repository's own name for that parameter still has to be checked, as it may deserve the same correction.

@@ -31,9 +31,10 @@
 public class TimelineSourceImpl implements TimelineSource {
 
     /**
-     * Passed unchanged to every loadTimeline call.
+     * The app's primary color, not an {@link EntryKind}. Passed unchanged to every loadTimeline
+     * call.
      */
-    private final int kind;
+    private final int primaryColor;
     private final ReachRepository api;
     private final ConnectivityChecker session;
     private final CalendarHelper queue;
@@ -45,12 +46,18 @@
     private boolean loading = false;
     private boolean loaded = false;
 
+    /**
+     * @param api          repository the timeline is loaded from
+     * @param session      connectivity checker asked before each load
+     * @param queue        calendar helper handed to every load
+     * @param primaryColor the app's primary color, handed to every load
+     */
     public TimelineSourceImpl(ReachRepository api, ConnectivityChecker session,
-                              CalendarHelper queue, int kind) {
+                              CalendarHelper queue, int primaryColor) {
         this.api = api;
         this.session = session;
         this.queue = queue;
-        this.kind = kind;
+        this.primaryColor = primaryColor;
     }
 
     @Override
@@ -119,7 +126,7 @@
 
         EventBus.getDefault().post(new TimelineRefreshEvent());
 
-        api.loadTimeline(queue, date, kind, new Callback<TimelineGroup>() {
+        api.loadTimeline(queue, date, primaryColor, new Callback<TimelineGroup>() {
             @Override
             public void onSuccess(TimelineGroup timelineGroup) {
                 loading = false;
